The line-appearance update works out several yes/no line properties (remote, unknown caller, resumable, mergeable, and the two "at least one" flags) in a roundabout way. Variables get a starting value and are then overwritten in both branches, a plain condition is turned into true or false by hand, and the voicemail condition for merging is stated twice in a row. This makes the rules for resuming and merging calls harder to read and check than they should be. Simplify these decisions so each rule is stated once, directly, with exactly the same outcome for every line.

The code I am looking at decides a handful of boolean properties for each VerizonLine, and nearly every one takes a detour. A line is remote exactly when it has no call id, yet that is spelled as an if/else that calls setRemoteLine(false) in one branch and setRemoteLine(true) in the other. The condition already is the answer, only inverted, so the reader has to walk through two branches to find one negation.

isResumable and isMergeable have the same shape with an extra step. Each is declared as false, then a long condition is evaluated, and then both branches assign a literal, so the starting value is never read. For isResumable the branches also run against the name: a true condition yields false. The comment above it says a non-chosen line is resumable only if none of the conditions hold, and a negated group of alternatives says precisely that. I want the expression to match the comment, with no need to look down to the branches to learn which way round it goes.

The merge condition has a second problem: !verizonLine.isVoicemailCall() appears twice in succession. Under a conjunction the repetition adds nothing, but it invites the question of whether some other property was meant there. Nothing in the surrounding terms tells me which one that would be, and guessing would alter which calls can merge. So I state the voicemail term once and leave the rule itself alone. The getter is then asked once where it is asked twice today, which matters only if it has side effects, and a predicate with that name probably has none.

The two flags hasAtLeastOneVideoCallLine and hasAtLeastOneLineLocallyNotMergeable are latches, as their comment says. Each is guarded by an if on its own negation and then assigned. I could use a compound |= here, but that evaluates the right-hand side even after the flag is set. Writing the flag as itself || the new condition keeps the short circuit, so isVideoCall() is still not consulted for this purpose once a video line has been found. It also reads as what it is: true if it was true already, or if this line makes it true.

Two smaller spots belong to the same clean-up. setUnknownCaller receives a ternary whose null case is the literal false, which is simply a null check joined with && to NumberUtils.isUnknownNumber. The order matters, because getDisplayNameToShow() must not be reached without a caller entry, and && guarantees that just as the ternary does. In the loop that sets resumability, the branch for the chosen line ends in continue, so the else around setCurrentLocalLine(false) only adds nesting; the call can stand on its own right after that branch.

I considered moving the resumable and mergeable rules into private methods. The resumable rule needs both the current line and the chosen one, and the merge rule needs the local user URI as well, so each method would carry parameters merely to be called from a single place. The conditions also have short comments sitting between their terms, and those read well where they are. Assigning each condition directly to a final local removes the awkwardness without relocating anything, and final makes it clear that the value is decided in one place.

Take a line that has a call id, shares the list with a chosen line in an ordinary active call, and is itself ringing. Today the variable starts as false, the condition becomes true at verizonLine.isRinging(), and the first branch assigns false again. With the direct form the group is true, its negation is false, and setResumable gets false. If nothing in the group applies, the old code reaches the else branch and assigns true, and the new expression gives true as well.

For the latches, consider three lines with URIs whose isVideoCall() values are false, true and false. At present the video flag goes false, true, and then stays true because the guard skips the third assignment. In the new form it is false || false, then false || true, then true || anything, which gives the same sequence. For the other flag, a line with isMergeable false and no call id contributes false in both forms, so the remark that remote lines never trigger the reset remains correct.

The parentheses need care. The negation in the resumable rule has to enclose every alternative through isGroupCallParkCall(); if it covered only isRemoteLine(), a ringing local line would become resumable. The merge rule is a flat conjunction apart from its parenthesised number check, so it can be assigned as it stands. The constructor signature is untouched, and LineAppearanceManagerImpl goes on creating the task with the client, the list and itself.

A test should pin the results and not the shape: a line without a call id comes out remote, a line without a caller entry is not an unknown caller, and a non-chosen line loses resumability for each listed condition taken alone. For merging, I would check that an otherwise eligible line is mergeable, that making it a voicemail call alone blocks it, and that both flags stay set when an unremarkable line follows the one that set them.

@@ -61,14 +61,7 @@
 			}
 			// A line with no call id is treated as remote. Remote lines are never resumable and
 			// never mergeable.
-			if (verizonLine.hasCallId())
-			{
-				verizonLine.setRemoteLine(false);
-			}
-			else
-			{
-				verizonLine.setRemoteLine(true);
-			}
+			verizonLine.setRemoteLine(!verizonLine.hasCallId());
 			Log.add(TAG, ": <INIT>: verizonLine.hasCallId=", verizonLine.hasCallId(), " verizonLine.uri=",
 					verizonLine.getUri(), " verizonLine.broadworksSca=", verizonLine.getBroadworksState());
 
@@ -153,16 +146,12 @@
 					Log.add(TAG, ": <INIT>: currentLocalLine is with uri=", verizonLine.getUri());
 					continue;
 				}
-				else
-				{
-					verizonLine.setCurrentLocalLine(false);
-				}
+				verizonLine.setCurrentLocalLine(false);
 
 				// A non-chosen line is resumable only if none of these conditions hold. Example:
 				// with a held chosen line, a local held line is resumable, but a remote line or
 				// any line that is ringing is not.
-				boolean isResumable = false;
-				if (verizonLine.isRemoteLine()
+				final boolean isResumable = !(verizonLine.isRemoteLine()
 						|| verizonLineChosen.isDialing() || verizonLineChosen.isRinging()
 						|| verizonLine.isDialing() || verizonLine.isRinging()
 						|| verizonLineChosen.isConsultantCall()
@@ -170,14 +159,7 @@
 						|| verizonLine.isRecipientCall()
 						// recipient line case
 						|| verizonLineChosen.isCallParkCall()
-						|| verizonLineChosen.isGroupCallParkCall())
-				{
-					isResumable = false;
-				}
-				else
-				{
-					isResumable = true;
-				}
+						|| verizonLineChosen.isGroupCallParkCall());
 				Log.add(TAG, ": <INIT>: lineIndex=", verizonLine.getVerizonLineIndex(), " isResumable=", isResumable);
 				verizonLine.setResumable(isResumable);
 			}
@@ -221,18 +203,16 @@
 				Log.add(TAG, ": doInBackground: verizonLine uri=", verizonLine.getUri());
 				// A line without a caller entry is never marked as an unknown caller.
 				verizonLine.setUnknownCaller(
-						verizonLine.getVerizonLineCallerEntry() == null
-								? false
-										: NumberUtils.isUnknownNumber(
-												verizonLine.getVerizonLineCallerEntry().getDisplayNameToShow()));
+						verizonLine.getVerizonLineCallerEntry() != null
+								&& NumberUtils.isUnknownNumber(
+										verizonLine.getVerizonLineCallerEntry().getDisplayNameToShow()));
 				// mergeable case is that one phone number is different than local address to the current verizonLine
 
-				boolean isMergeable = false;
 				final String oblafenClientUri = oblafenClient.getLocalUserUri();
 				// A caller number starting with "*", or contained in the local user URI, blocks
 				// merging. A null normalized number does not block it. Example: if the local URI
 				// contains the caller's number, the line is not mergeable.
-				if (!verizonLine.is1xCall()
+				final boolean isMergeable = !verizonLine.is1xCall()
 						// no 1x calls
 						&& verizonLine.hasCallId()
 						// line must have a callid
@@ -246,28 +226,15 @@
 						&& !verizonLine.isVideoCall()
 						&& !verizonLine.isBargedCall()
 						&& !verizonLine.isEmergencyCall()
-						&& !verizonLine.isVoicemailCall()
 						&& !verizonLine.isVoicemailCall() && !verizonLine.isCallParkCall()
 						&& !verizonLine.isGroupCallParkCall() && !verizonLine.isRecipientCall()
-						&& !verizonLine.isConsultantCall() && !verizonLine.isPullableLine())
-				{
-					isMergeable = true;
-				}
-				else
-				{
-					isMergeable = false;
-				}
+						&& !verizonLine.isConsultantCall() && !verizonLine.isPullableLine();
 				// Both flags latch: once true they stay true for the rest of the loop.
-				if (!hasAtLeastOneVideoCallLine)
-				{
-					hasAtLeastOneVideoCallLine = verizonLine.isVideoCall();
-				}
-				if (!hasAtLeastOneLineLocallyNotMergeable)
-				{
-					// Only lines with a call id can count as locally not mergeable, so remote
-					// lines never trigger the reset below.
-					hasAtLeastOneLineLocallyNotMergeable = !isMergeable && verizonLine.hasCallId();
-				}
+				hasAtLeastOneVideoCallLine = hasAtLeastOneVideoCallLine || verizonLine.isVideoCall();
+				// Only lines with a call id can count as locally not mergeable, so remote
+				// lines never trigger the reset below.
+				hasAtLeastOneLineLocallyNotMergeable = hasAtLeastOneLineLocallyNotMergeable
+						|| (!isMergeable && verizonLine.hasCallId());
 				Log.add(TAG, ": doInBackground: isMergeable=", isMergeable);
 				verizonLine.setMergeable(isMergeable);
 			}
